The startup ad settings contain a block meant to apply overrides for the xiaomi store channel, but its condition compares two fixed words, "vivo" and "xiaomi". It can never be true. Whatever channel a build ships to, the xiaomi overrides never run, and nothing in the app knows which channel it was built for.

The app should learn its store channel from the build's manifest when the process starts. It should apply the xiaomi overrides only when that channel is xiaomi (ignoring case and surrounding spaces), and it should let the rest of the app ask which channel is active.

Builds that do not declare a channel must behave exactly as they do today.

In `onCreate`, after `super.onCreate()`, the ad settings object is filled with ids for several networks. Then comes a block headed "overrides for the xiaomi channel", guarded by `"vivo".equalsIgnoreCase("xiaomi")`. Both sides are string literals, so the comparison is always false and the block is dead code. The likely story is that someone hard-coded the current channel as a literal on the left and meant to change it per build. In practice that never happens, so a xiaomi build gets exactly the same settings as every other build. The comment above the block promises per-channel behaviour that the code cannot deliver.

The channel is a property of the build, not of the code. On Android, the usual place for such a build property is a `meta-data` entry in the manifest. Product flavours can set it through manifest placeholders without touching Java. So I want `onCreate` to read the channel from the application's meta-data, keep it in a static field, and compare the xiaomi override against that value instead of against a literal.

I considered two other routes. One is to keep editing the literal on the left by hand for every release. That is the process that already failed. The other is to read a field from the generated build config class. But its package and field names are not something this file can rely on, and it would need a build-script field that may not exist. Reading meta-data only needs `PackageManager`, `ApplicationInfo` and `Bundle` from the platform. Those sit in the same framework this class already extends, so the reading needs only three imports and one private helper.

The helper, `resolveChannel`, asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and looks up the string under a key constant. It returns the trimmed value when that value is non-empty. In every other case it returns a default: the manifest has no meta-data bundle, the key is missing, the value is not a string (a `Bundle` returns null from `getString` then), the value is blank, or the package lookup throws `PackageManager.NameNotFoundException`. The default is "vivo", the same word the dead condition already treats as the current channel. So a build without the new meta-data entry behaves exactly as today: the channel is not xiaomi, and the override block is skipped.

The comparison uses `XIAOMI_CHANNEL.equalsIgnoreCase(sChannel)`, keeping the case-insensitive match the old line already used, with the constant on the left so it stays null-safe. Trimming in the helper means a value written as " Xiaomi " in a flavour definition still matches.

I also add a public static `getChannel()`. Other parts of the app probably need the same answer, for example to hide features for a particular store, and reading the manifest a second time elsewhere would be duplication. The field starts out as the default, so a call before `onCreate` returns "vivo" rather than null.

Order matters inside `onCreate`. The channel has to be resolved before the override block and before `CommonSetup.init(this)`. The existing comment says that call must stay last so every field is set first, and the override block writes into those fields. Resolving right after `super.onCreate()` meets both needs, and the package manager is available by then because the application context is attached before `onCreate` runs. The comment about the super call stays true as it is. The header comment at the top of the file describes what gets written, so I extend it to say the channel is read first and selects the channel overrides.

Two examples. With no channel meta-data in the manifest, today the condition is false and the xiaomi, vivo and oppo fields keep their base assignments. After the change, `resolveChannel` returns "vivo", `"xiaomi".equalsIgnoreCase("vivo")` is false, and the outcome is identical. With `AD_CHANNEL` set to "Xiaomi" in the manifest, today the block is still skipped because the meta-data is never read. After the change the channel becomes "Xiaomi", the case-insensitive comparison succeeds, and the seven assignments inside the block run before `CommonSetup.init(this)`. A value of "oppo" resolves to "oppo" and skips the block, as every build does today.

Nothing else in the file has to change. The base assignments, the empty adPlatform ids, the forced click count, the test devices, the switches and the analytics key all keep their order and values. The existing startup test only asserts that the application object is an `AdApplication`, and that still holds. A test under the same harness should cover three cases. With no meta-data, `getChannel()` returns "vivo". With the meta-data key set to a padded, mixed-case "xiaomi", `getChannel()` returns the trimmed value and the xiaomi fields hold the override values. With a blank value, the default is used. The build scripts will probably need a manifest placeholder for the key per flavour. That lives outside this class and still has to be wired up before xiaomi builds benefit.

@@ -3,20 +3,43 @@
  * common library. It writes app and placement ids for several ad networks, a click count, a list
  * of test devices, on/off switches for ad features, and an analytics key. Every field is assigned
  * before CommonSetup.init(this) runs, so the values are in place when the library starts.
+ * Before any ad field is written, the store channel is read from the manifest meta-data; when
+ * none is declared the "vivo" channel is assumed, and the xiaomi overrides apply only when the
+ * channel is xiaomi.
  */
 package com.tallavel.drinkwater.qingjianmake.activity;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lafonapps.common.CommonSetup;
 import com.lafonapps.common.config.AdConfig;
 
 public class AdApplication extends Application{
+    // Manifest meta-data key that names the store channel this build is published to.
+    private static final String CHANNEL_META_KEY = "AD_CHANNEL";
+    // Channel assumed when the manifest does not name one.
+    private static final String DEFAULT_CHANNEL = "vivo";
+    private static final String XIAOMI_CHANNEL = "xiaomi";
+
+    private static String sChannel = DEFAULT_CHANNEL;
+
+    // Returns the store channel resolved at startup, or the default before onCreate has run.
+    public static String getChannel()
+    {
+        return sChannel;
+    }
+
     @Override
     public void onCreate()
     {
         // The framework requires the super call before the ad settings are filled in.
         super.onCreate();
+
+        // The channel decides which overrides below apply, so it is resolved first.
+        sChannel = resolveChannel();
 
         AdConfig.shared.adMobAppId = "YOUR_ADMOB_APP_ID";
         AdConfig.shared.adMobNativeId = "YOUR_ADMOB_NATIVE_ID";
@@ -35,7 +58,7 @@
         AdConfig.shared.oppoAppSecret = "YOUR_OPPO_APP_SECRET";
 
         // overrides for the xiaomi channel
-        if("vivo".equalsIgnoreCase("xiaomi"))
+        if(XIAOMI_CHANNEL.equalsIgnoreCase(sChannel))
         {
             AdConfig.shared.xiaomiAppId = "YOUR_XIAOMI_APP_ID";
             AdConfig.shared.xiaomiAppKey = "YOUR_XIAOMI_APP_KEY";
@@ -87,4 +110,28 @@
         CommonSetup.init(this);
 
     }
+
+    // Reads the channel from the manifest meta-data, falling back to the default when it is
+    // missing, blank or not a string.
+    private String resolveChannel()
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData != null)
+            {
+                String channel = metaData.getString(CHANNEL_META_KEY);
+                if(channel != null && channel.trim().length() > 0)
+                {
+                    return channel.trim();
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // fall through to the default channel
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
